When a crocodile death-rolls a player, the only feedback the player ever gets is the grab message and, if they hit hard enough, "You break free!". A hit that is too weak is silently ignored, so the player cannot tell whether they missed, hit the wrong thing or simply did not hit hard enough. When the roll ends because it ran its full course, or because the crocodile died, nothing is said either. The player should be told why a break-free attempt failed, including how hard they need to hit, and why the grip ended.

The death roll is driven from two places. The AI step looks up the held player by UUID and ends the roll when any of four things happens. The damage override ends it early when the held player lands a hit of at least 3. All four AI-step exits are folded into one condition, `v == null || !v.m_6084_() || --rollTicks <= 0 || !this.m_6084_()`, and every one of them just sets `rolling` to null and returns. Only the break-free branch in the damage override sends anything to the player.

That leaves the player in the dark at exactly the moments they need feedback. The grab message says "Hit it to break free!". If the player then hits for 2, the condition `amt >= 3f` fails, nothing happens, and there is no hint that a threshold exists. When the 60-tick count runs out, the player is let go without a word. If the crocodile dies mid-roll, the player is also freed silently.

First I split the combined exit. A victim who is null has left this level and cannot be messaged. A victim who is dead has nothing useful to read. Both keep the silent clear. A dead crocodile and a finished count are the two cases that deserve a message, and they need different texts, so each gets its own branch.

The order matters because `--rollTicks` sits in the middle of the original chain. Today the count is lowered whenever the victim exists and is alive, and only after that is the crocodile's own life checked. I move the crocodile check ahead of the decrement. The only visible effect is that a dead crocodile's final tick no longer lowers a count that is about to be abandoned anyway. `rollTicks` is set back to 60 on the next grab, so nothing can observe the skipped decrement.

While both sides are alive, the decrement still runs once per tick exactly as before. The pulse schedule described at the grab site (damage at 50, 40, 30, 20 and 10) still holds.

For the damage override I lift the threshold into a named constant, `BREAK_FREE_DAMAGE`, set to the same 3f. Then I split the condition: first decide whether this hit comes from the held player, then whether it is strong enough. A strong hit releases the player with the unchanged "You break free!" text in green. A weak hit leaves the roll running, as today, but now puts a red action-bar message that states both the needed amount and the amount just dealt. I format it with `String.format(Locale.ROOT, ...)`, because `Locale` is already imported and the decimal separator must not depend on the server's locale. Hits from anyone other than the held player stay silent; telling a bystander about a threshold that does not apply to them would only confuse.

To avoid writing the "clear and message" pair three times, I add a small private helper. It sets `rolling` to null and shows the text on the victim's action bar, the same way the existing messages do with `m_5661_(..., true)`. The break-free path goes through it too, so all releases behave alike. I considered changing the grab message to name the threshold up front. I keep that text as it is and give the number only when a hit falls short, which is where it is actionable.

Some edge cases. The damage override can also run on the client when the player's own swing is predicted there. `rolling` is only ever set in the bite override, after a check that the target is a `ServerPlayer`, so on the client it stays null and no message is produced. Thrown or shot hits still resolve through `m_7639_()` to the owning player, so an arrow of 2 gets the weak-hit text just like a punch would. If a weak hit also kills the crocodile, the player first sees the red text. On the next AI step the dead-crocodile branch then replaces it with the release message, which is the right final word. The existing comment in the damage override is reworded, because "a weaker hit leaves the roll going" no longer tells the whole story.

Two worked examples. The held player hits for 2.0: today nothing is shown and the roll continues. With the new lines, the roll still continues and the action bar reads "Too weak to break free! Hit for at least 3.0 (that was 2.0)." The roll runs its course: today `rollTicks` reaches 0 on the sixtieth checked tick and `rolling` is cleared silently. Now the same tick clears it and shows "The crocodile releases you." in gold. A hit of exactly 3.0 breaks free in both versions, since the comparison stays `>=`.

A test should pin down four things. A held player's hit of 2.9 keeps `rolling` set and sends the weak-hit text, while a hit of 3.0 clears it and sends "You break free!". A hit of any size from another player changes nothing and sends nothing. After sixty AI steps with both sides alive, the roll ends with the release text and five damage pulses have landed. Killing the crocodile mid-roll ends it with the limp text, and a victim who dies or leaves the level is dropped without any message.

@@ -68,6 +68,10 @@
      * Counts down once per server AI step while rolling is set.
      */
     private int rollTicks;
+    /**
+     * Damage a single hit from the held player must reach to end the roll early.
+     */
+    private static final float BREAK_FREE_DAMAGE = 3f;
 
     public ShoreMob(EntityType<? extends ShoreMob> type, Level level) {
         super(type, level);
@@ -211,10 +215,20 @@
         super.m_8107_();
         if (m_9236_().f_46443_ || rolling == null) return;
         Player v = m_9236_().m_46003_(rolling);
-        // The pre-decrement lowers the count on every checked tick. At zero, or if the victim or
-        // crocodile is gone or dead, rolling is cleared.
-        if (v == null || !v.m_6084_() || --rollTicks <= 0 || !this.m_6084_()) {
+        // A victim who left this level or died has nobody to tell, so the roll is just dropped.
+        if (v == null || !v.m_6084_()) {
             rolling = null;
+            return;
+        }
+        // A crocodile that dies mid-roll lets go; say so rather than leaving the player guessing.
+        if (!this.m_6084_()) {
+            endRoll(v, "The crocodile goes limp and lets you go.", ChatFormatting.GREEN);
+            return;
+        }
+        // The pre-decrement lowers the count once per tick while both sides are alive; at zero
+        // the roll has run its full course and the crocodile releases its grip.
+        if (--rollTicks <= 0) {
+            endRoll(v, "The crocodile releases you.", ChatFormatting.GOLD);
             return;
         }
         // Dragged down while the croc spins: glued to its jaws, thrashing.
@@ -234,20 +248,31 @@
         }
     }
 
-    /** A hard enough hit from the grabbed player breaks the roll. */
+    /** A hard enough hit from the grabbed player breaks the roll; a weaker one says so. */
     @Override
     public boolean m_6469_(DamageSource src, float amt) {
-        // Only the held player's own hit of at least 3 counts; a weaker hit, or one from anyone
-        // else, leaves the roll going.
-        if (rolling != null && src.m_7639_() instanceof Player p
-                && p.m_20148_().equals(rolling) && amt >= 3f) {
-            rolling = null;
-            p.m_5661_(Component.m_237113_("You break free!")
-                    .m_130940_(ChatFormatting.GREEN), true);
+        // Only the held player's own hits count; one from anyone else leaves the roll going
+        // without a word.
+        if (rolling != null && src.m_7639_() instanceof Player p && p.m_20148_().equals(rolling)) {
+            if (amt >= BREAK_FREE_DAMAGE) {
+                endRoll(p, "You break free!", ChatFormatting.GREEN);
+            } else {
+                // A hit below the threshold leaves the roll going; tell the player why it failed.
+                p.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
+                        "Too weak to break free! Hit for at least %.1f (that was %.1f).",
+                        BREAK_FREE_DAMAGE, amt))
+                        .m_130940_(ChatFormatting.RED), true);
+            }
         }
         // Damage is still applied after the break-free check, so the freeing hit also hurts the
         // crocodile.
         return super.m_6469_(src, amt);
+    }
+
+    /** Ends the death roll and tells the held player why, on their action bar. */
+    private void endRoll(Player victim, String why, ChatFormatting colour) {
+        rolling = null;
+        victim.m_5661_(Component.m_237113_(why).m_130940_(colour), true);
     }
 
     @Override
